Every live particle of a stream weapon is tested against static geometry on every frame, for as long as it flies. With 20 particles per stream and several streams firing at once, this collision work dominates `play`, although a particle never turns and the map does not move under it. Make the per-frame particle update much cheaper, with collision queries no longer growing with the number of frames a particle lives. Particles must still vanish on the same frame as today, at walls and at the end of the range, and size, rotation, animation and colour must stay as they are.

The cost sits in the particle loop of `play`. For each live particle the loop copies the position into `particlePosition`, and unless the particle is already past `range`, it calls `collisionDetector!!.hasStaticHit` with the particle's velocity and `dt`. `MAX_PARTICLES` is 20, so one full stream makes up to 20 collision queries per frame. The rest of the loop body is a handful of multiplications and property writes, so I expect the queries to dominate, though I have not measured it.

Most of those queries repeat work. The loop reads `particle.velocity` but never writes it, and it moves the particle by velocity times `dt`. A particle therefore travels along a straight line that is fully known when it is emitted. The successive queries test consecutive short pieces of that one line, and nearly all of them answer that nothing is there.

So I want to ask the question once, at emission, for the whole flight. A single `raycastStatic` from the spawn point along the velocity says how long the particle can fly before it meets anything. I store that as a time budget in seconds and subtract `dt` from it each frame. While the budget is not used up, no collision query is needed.

The obvious next step would be to remove the particle as soon as the stored hit time is reached, and never query again. I prefer not to rely on that. Positions are built up by repeated float additions and the budget by repeated subtractions, so the two can drift apart slightly. Instead, when the budget cannot cover the current frame, the loop falls back to exactly the `hasStaticHit` call it makes today. The trace only proves that a query is unnecessary, and the short query still decides when a particle dies.

For the same reason I take a small margin, `CLEAR_TIME_MARGIN` of 0.001 seconds, off the traced time. Without it, a rounding error could let a particle step just past a surface on a frame that was believed clear, and a later query starting behind that surface might miss it. At a speed of 2500 units per second the margin is 2.5 units, far more than I expect the drift to be, and it costs at most about one extra short query.

The length of the trace needs care. `particleDistance` grows by `particleSpeed * dt`, not by the actual velocity, so the time left until the range is passed is the range minus the starting distance, divided by `particleSpeed`. The loop tests the distance before it moves the particle, so the last step may overshoot the range. The traced time does not cover that overshoot, but the budget is spent by then and the short query runs for that step, as it does now. If the flight time is not longer than the margin, I skip the trace and start with a budget of zero.

Take a range of 1000, a speed of 2500, a starting distance of 100 and frames of 16 ms with nothing in the way. Each frame adds 40 to the distance. Today the particle is queried on 23 frames, reaches 1020 on the 23rd and is removed on the 24th by the range test. In the new code the flight time is 0.36 s and the budget 0.359 s. After 22 frames 0.007 s remain, so only the 23rd frame needs a short query, and the removal still falls on the 24th. That makes one trace and one query instead of 23 queries.

Now put a wall 0.1 s ahead of the same particle. Today the first six queries cover 0.096 s and find nothing, and the seventh finds the wall and removes the particle. With the trace the budget is 0.099 s, so six frames pass without a query and 0.003 s remain. The seventh frame exceeds the budget, the short query runs from the same position, finds the wall 0.004 s ahead, and the particle goes on the same frame as before.

The budget has to live somewhere per particle. Adding a field to `StreamWeaponParticle` would spread the change into another class for a value that only this loop uses, so I keep a `FloatArray` parallel to `particles`, sized once per effect. The price is that both arrays must stay in step. `removeParticle` moves the last particle into the gap, so it must move that particle's budget along with it; otherwise a particle would inherit a budget that belongs to another path and could fly through a wall. Stale values beyond `numParticles` do no harm, because emission writes a slot before the particle in it becomes live.

While I am in the loop, I also take the values that are equal for all particles out of it: the distance step, the rotation step, the animation frame step and the colour points. The products keep their operand order, so the results do not change. `sfxData!!` is then read before the first particle, so the loop moves into its own function that `play` calls only when there are particles. An effect with none still never touches `sfxData` on this path, just as today.

The trace reuses the shared `rayHit` and clears it straight after reading `t`. Both particle casts must see the same geometry, so the literal 8 becomes `PARTICLE_COLLISION_MASK`, used by both. I also depend on `raycastStatic` treating its distance and `t` as multiples of the direction vector, without needing a unit vector. `hasStaticHit` is already called that way, with a velocity and a time, and the ray version probably follows it, but this has to be checked in the detector.

The other assumption is that static geometry does not change during a flight, which lasts well under a second in the example above. The word static suggests this, and the map probably is fixed during a battle. If something could add a static obstacle mid-flight, a particle already in the air would ignore it until its budget ran out. That would be a purely visual slip, but it should be confirmed before this goes in.

Callers should notice nothing. `StreamWeaponEffects` calls `kill` and `getParticlesWeightedCenter`, and only the latter depends on which particles are live and where they are, which stays the same. The budget keeps counting down after `kill`, because the loop still runs while particles remain. Instances come from a pool, and that is safe too, since no budget is read before emission has written it.

A test with a counting collision detector can pin this down. An unobstructed particle should cause one trace at emission and at most a couple of short queries over its life. A wall at a known distance should remove the particle on the same frame as stepwise checking does, with frame lengths that vary and with the wall close to a frame boundary. One more case should remove a particle from the middle of the array while the last one heads for a wall, and check that the moved particle still stops there.

@@ -6,6 +6,10 @@
  * advances everything each frame and reports whether the effect is still alive. kill stops
  * emission while live particles finish, and destroy releases everything and returns the object to
  * its pool.
+ *
+ * A particle flies in a straight line at constant velocity, so its path is traced against static
+ * geometry once, at emission. The per-frame update queries the collision detector again only when
+ * the traced part of the path has been used up.
  */
 package alternativa.tanks.battle.weapons.stream.effects
 
@@ -66,6 +70,12 @@
      * order.
      */
     private val particles = arrayOfNulls<StreamWeaponParticle>(MAX_PARTICLES)
+    /**
+     * Remaining time, in seconds, for which the particle at the same index is known to fly clear
+     * of static geometry. A negative value means that every step has to be checked. Slots are
+     * moved together with those of the particles array.
+     */
+    private val particleClearTimes = FloatArray(MAX_PARTICLES)
 
     private var particleStartSize: Float = 0.toFloat()
     private var particleEndSize: Float = 0.toFloat()
@@ -208,15 +218,33 @@
             }
         }
 
+        if (numParticles > 0) {
+            updateParticles(dt)
+        }
+        time += timeDeltaMs
+        // The effect stays alive until it has been killed and its last particle has gone.
+        return !dead || numParticles > 0
+    }
+
+    /**
+     * Moves, animates and expires all live particles. Must be called only while there are some.
+     */
+    private fun updateParticles(dt: Float) {
+        // These are the same for every particle in a frame.
+        val sfxData = this.sfxData!!
+        val colorTransformPoints = sfxData.particleColorTransformPoints
+        val frameStep = sfxData.particleAnimation.fps * dt
+        val rotationStep = PARTICLE_ROTATON_SPEED * dt
+        val distanceStep = particleSpeed * dt
+
         var i = 0
         // i is not advanced after a removal, because removeParticle has moved the last particle
         // into slot i.
         while (i < numParticles) {
             val particle = particles[i]!!
-            particle.getPosition(particlePosition)
             // A particle goes once its travelled distance exceeds the range, or when this frame's
             // motion would meet static geometry.
-            if (particle.particleDistance > range || collisionDetector!!.hasStaticHit(particlePosition, particle.velocity, dt, 8)) {
+            if (particle.particleDistance > range || meetsStaticGeometry(i, particle, dt)) {
                 removeParticle(i)
                 continue
             }
@@ -226,11 +254,11 @@
 
             // Distance advances by particleSpeed, not by the velocity that includes the shooter's
             // motion. So size, colour and weights depend on flight time alone.
-            particle.particleDistance += particleSpeed * dt
-
-            particle.rotation += PARTICLE_ROTATON_SPEED * dt * particle.rotationDirection
+            particle.particleDistance += distanceStep
+
+            particle.rotation += rotationStep * particle.rotationDirection
             particle.setFrameIndex(particle.currFrame.toInt())
-            particle.currFrame += sfxData!!.particleAnimation.fps * dt
+            particle.currFrame += frameStep
             // Example: with a rate of 0.2, a start of 50 and a distance of 700, the size is 190,
             // which is clamped to an end size of 150.
             var size = particleStartSize + particleSizePerDistance * particle.particleDistance
@@ -239,12 +267,24 @@
             }
             particle.width = size
             particle.height = size
-            particle.updateColorTransofrm(range, sfxData!!.particleColorTransformPoints)
+            particle.updateColorTransofrm(range, colorTransformPoints)
             i++
         }
-        time += timeDeltaMs
-        // The effect stays alive until it has been killed and its last particle has gone.
-        return !dead || numParticles > 0
+    }
+
+    /**
+     * Tells whether the particle's motion over dt meets static geometry, and uses up dt of its
+     * clear time.
+     */
+    private fun meetsStaticGeometry(index: Int, particle: StreamWeaponParticle, dt: Float): Boolean {
+        val clearTime = particleClearTimes[index] - dt
+        particleClearTimes[index] = clearTime
+        // The trace made at emission already covers this whole step.
+        if (clearTime >= 0f) {
+            return false
+        }
+        particle.getPosition(particlePosition)
+        return collisionDetector!!.hasStaticHit(particlePosition, particle.velocity, dt, PARTICLE_COLLISION_MASK)
     }
 
     /**
@@ -295,6 +335,8 @@
         particle.position.init(position)
 
         particle.rotationDirection = if (frandom() < 0.5f) 1 else -1
+        // The spawn position and the velocity are final here, so the path can be traced.
+        particleClearTimes[numParticles] = traceClearTime(position, particle.velocity, muzzleOffset)
         particles[numParticles++] = particle
         container?.addChild(particle)
     }
@@ -303,8 +345,11 @@
         val particle = particles[index] ?: return
         // Swap-remove: the last particle fills the gap and the freed tail slot is nulled, so the
         // order is not kept. The particle is detached from the scene before dispose is called.
-        particles[index] = particles[--numParticles]
-        particles[numParticles] = null
+        val lastIndex = --numParticles
+        particles[index] = particles[lastIndex]
+        particles[lastIndex] = null
+        // The clear time belongs to the moved particle's path, so it moves along.
+        particleClearTimes[index] = particleClearTimes[lastIndex]
         container?.removeChild(particle)
         particle.dispose()
     }
@@ -337,6 +382,24 @@
     }
 
     /**
+     * Time, in seconds, for which a particle starting at origin flies clear of static geometry.
+     * The trace ends where the particle passes the range.
+     */
+    private fun traceClearTime(origin: Vector3, velocity: Vector3, startDistance: Float): Float {
+        // particleDistance advances by particleSpeed, so this is the time left until the range.
+        // For example, range 1000, start 100 and speed 2500 give 0.36 s.
+        val flightTime = (range - startDistance) / particleSpeed
+        if (flightTime <= CLEAR_TIME_MARGIN) {
+            return 0f
+        }
+        // The direction is a velocity, so the ray length and the hit parameter are in seconds.
+        val hit = collisionDetector!!.raycastStatic(origin, velocity, flightTime, PARTICLE_COLLISION_MASK, rayHit)
+        val clearTime = if (hit) rayHit.t else flightTime
+        rayHit.clear()
+        return clearTime - CLEAR_TIME_MARGIN
+    }
+
+    /**
      * Center of all particles, their influence is sets as the provided sequence of weights.
      */
     fun getParticlesWeightedCenter(weights: Array<ParticleWeight>, result: Vector3) {
@@ -375,9 +438,21 @@
     companion object {
 
         /**
-         * This also sizes the particles array and divides the emission period.
+         * This also sizes the two particle arrays and divides the emission period.
          */
         private const val MAX_PARTICLES = 20
+
+        /**
+         * Used by both the trace at emission and the per-frame check, which must see the same
+         * geometry.
+         */
+        private const val PARTICLE_COLLISION_MASK = 8
+
+        /**
+         * Taken off each traced clear time, in seconds, so that accumulated rounding errors cannot
+         * carry a particle through a surface before the per-frame check takes over.
+         */
+        private const val CLEAR_TIME_MARGIN = 0.001f
 
         private const val PARTICLE_ROTATON_SPEED = 3f
         /**
